The main source is started by whatever the other stream signals first, even when the downstream has already cancelled. An item that races with the cancellation therefore still starts the source, with all its side effects, for nobody, and a failure of the other stream still reaches the cancelled downstream. After the other stream's first item, nothing stops that stream at that moment either. Once the downstream cancels during the wait, the source should never start, and a later failure of the other stream should go to the global error handler. The first item should stop the other stream before the source starts.

The adapter has one decision to make: how the wait for the other stream ends. There are three candidates: the other stream signals an item or a completion, it fails, or the downstream gives up. The present code tracks only the first two, with a plain boolean named done that onError and onComplete test and set. A cancellation goes through NoRequestSubscription.cancel, which calls upstream.cancel() and records nothing. So the object that decides whether to start the source never learns that nobody wants it any more.

That matters because cancellation is a request to stop, not a guarantee that no signal is in flight. The other stream may already be inside its emission on one thread while the downstream cancels on another. onNext calls onComplete, done is still false, and source.subscribe runs. The arbiter probably cancels the source's subscription as soon as it arrives, but by then the source has been subscribed, and whatever it does on subscription, such as opening a connection or starting a query, has happened.

A concrete sequence shows it. The downstream cancels during the wait, so upstream.cancel() runs, and then an item that was already under way, say 1, reaches onNext. Under the present lines done is false, becomes true, and the source is subscribed. Under the new lines the cancellation has moved the phase from WAITING to CANCELLED, the compare-and-set in onNext fails, and the method returns without touching the source.

The same blind spot affects errors. If the other stream fails with an IOException after the cancellation, done is false, so downstream.onError receives an error it has stopped listening for. The file already has a place for errors that have no owner, GlobalErrorHandler.onError, and uses it when the other stream fails after the trigger. A failure after cancellation is the same kind of orphan, so it goes there too. This is a change callers can notice, because the handler now sees errors that used to go to the downstream.

The second weakness is what happens to the other stream after its first item. It is requested with Long.MAX_VALUE, and onNext only forwards to onComplete, so nothing in this class stops it at that point. It probably gets cancelled later, when the source's subscription replaces the wrapper in the arbiter, but that depends on the source handing over its subscription. If the source is slow to do so, the other stream is free to keep producing items that are thrown away.

Take an other stream that can emit 1, 2, 3 and so on. Today, item 1 starts the source while the other stream is still live, and 2 and 3 are dropped by the done check for as long as they keep coming. With the new lines, item 1 wins the phase change, otherUpstream.cancel() runs, and only then is the source subscribed. A well-behaved stream stops there. If 2 arrives anyway, the compare-and-set fails and it is ignored, as it is now.

I replace the boolean with a small Phase enum held in an AtomicReference: WAITING, SIGNALLED, CANCELLED. A second volatile boolean for cancellation looks cheaper, but it leaves a gap: onNext could read it as false, the downstream could cancel, and the source would still start although the cancellation came before the decision. With one atomic variable and one allowed step, away from WAITING, exactly one party ends the wait. The check lives in leaveWaiting, so every path uses the same rule.

Another option is to drop the arbiter and write a dedicated subscription that accumulates demand and switches over. That means reimplementing demand accounting and request validation, which the arbiter takes care of, for no gain here. The problem is who ends the wait, not how requests are carried across. Keeping the arbiter and the wrapper means downstream demand is handled the way it is today.

The wrapper needs some care, because its cancel probably has two callers. One is the downstream cancelling, the other is the arbiter discarding the wrapper when the source's subscription takes over. Only the first should count as a cancellation. Since a takeover can only happen after SIGNALLED, the compare-and-set to CANCELLED fails in that case and the call does nothing. That is safe: after an item the other stream has been cancelled directly, and after a completion there is nothing left to cancel.

There is also a downstream that cancels right away, before the other stream hands over its subscription. The arbiter should then cancel the wrapper as soon as it is set, which moves the phase to CANCELLED inside setSubscription. Requesting an unbounded amount from that stream afterwards is pointless, so onSubscribe asks only while the phase is still WAITING. In the ordinary case the request stays Long.MAX_VALUE. Asking for a single item would also do, but it would change the demand the other stream sees without being needed, since the direct cancel already bounds the work.

The order inside onSubscribe matters. onNext needs the other stream's subscription, so otherUpstream is assigned first, before the arbiter is told and before any demand goes out. A stream that respects demand cannot deliver an item before that, and its signals are serialized after onSubscribe, so a plain field is enough. The wrapper keeps its own final reference, so a cancel from a foreign thread does not read this field at all.

One narrow window remains by design. If the downstream cancels just after the signal has won, the source is still subscribed, and it is then up to the arbiter to cancel it when its subscription arrives. No check can close that completely, because the cancellation can always come one instant after it. What the phase does guarantee is that a cancellation which ends the wait first is final. The comments describing the trigger and the wrapper change too, since the wrapper now passes cancel on only during the wait.

A test should use a manually driven other stream and a source that counts subscriptions. Cancelling and then pushing an item or a completion must leave the count at zero, and cancelling and then failing must reach the global handler and not the downstream. Pushing an item without cancelling must show the other stream already cancelled at the moment the source is subscribed, and a count of one even if a second item follows. A completion must still start the source once, and an error during the wait must still reach the downstream.

@@ -2,16 +2,24 @@
  * Postpones subscribing to the main source until the other stream emits its first item or
  * completes. The downstream first receives a SubscriptionArbiter. While the adapter waits, the
  * arbiter holds the other stream's subscription behind a wrapper that passes on cancellation but
- * drops requests. When the other stream triggers, the source is subscribed and its subscription is
- * set into the same arbiter, so downstream requests then reach the source.
+ * drops requests. The other stream's first signal and a downstream cancellation compete to end the
+ * wait, and only one of them wins. If an item wins, the other stream is cancelled at once. After an
+ * item or a completion the source is subscribed and its subscription is set into the same arbiter,
+ * so downstream requests then reach the source. If the cancellation wins, the source is never
+ * subscribed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.subscriptions.SubscriptionArbiter;
 
 /**
  * Subscribes to the source only when the other stream fires an item or
  * completes.
+ * <p>
+ * If the downstream cancels before that, the source is not subscribed at all, and a later error of
+ * the other stream goes to the global handler.
  *
  * @param <T> the value type of the main source
  * @param <U> the element type of the other source
@@ -21,6 +29,21 @@
     final ReactiveStream<? extends T> source;
 
     final ReactiveStream<U> other;
+
+    /**
+     * Tells what ended the wait for the other stream. It changes at most once, and always away from
+     * WAITING.
+     */
+    enum Phase {
+        /** The other stream has not signalled and the downstream has not cancelled. */
+        WAITING,
+
+        /** The first item, the completion or the error of the other stream ended the wait. */
+        SIGNALLED,
+
+        /** The downstream cancelled first, so the source must not be subscribed. */
+        CANCELLED
+    }
 
     public DelayedSourceObservable(ReactiveStream<? extends T> source, ReactiveStream<U> other) {
         this.source = source;
@@ -44,10 +67,15 @@
         final ReactiveSubscriber<? super T> downstream;
 
         /**
-         * Makes only the first trigger subscribe the source. Later items or a second completion
-         * are ignored.
+         * Lets either the other stream's first signal or the downstream's cancellation end the
+         * wait. They may come from different threads, so leaving WAITING has to be atomic.
          */
-        boolean done;
+        final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+        /**
+         * Set before the other stream is requested, so it is in place when the first item arrives.
+         */
+        UpstreamSubscription otherUpstream;
 
         OtherCompletionSubscriber(SubscriptionArbiter arbiter, ReactiveSubscriber<? super T> downstream) {
             this.arbiter = arbiter;
@@ -56,38 +84,51 @@
 
         @Override
         public void onSubscribe(UpstreamSubscription s) {
+            otherUpstream = s;
             arbiter.setSubscription(new NoRequestSubscription(s));
-            // The other stream is requested without limit because only its first signal matters.
-            s.request(Long.MAX_VALUE);
+            // If the downstream has already cancelled, there is nothing left to wait for.
+            if (phase.get() == Phase.WAITING) {
+                // No limit is needed because the first item cancels the other stream.
+                s.request(Long.MAX_VALUE);
+            }
         }
 
         @Override
         public void onNext(U t) {
-            // An item from the other stream is treated exactly like its completion.
-            onComplete();
+            // An item starts the source just like a completion, but the other stream is still
+            // running and has to be stopped first.
+            if (leaveWaiting(Phase.SIGNALLED)) {
+                otherUpstream.cancel();
+                source.subscribe(new DelayedSourceSubscriber());
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            // Once the source is subscribed, it owns the downstream, so a late error from the
-            // other stream goes to the global handler.
-            if (done) {
+            // Once the wait is over, the downstream either belongs to the source or has cancelled,
+            // so a late error from the other stream goes to the global handler.
+            if (!leaveWaiting(Phase.SIGNALLED)) {
                 GlobalErrorHandler.onError(t);
                 return;
             }
-            done = true;
-
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (leaveWaiting(Phase.SIGNALLED)) {
+                source.subscribe(new DelayedSourceSubscriber());
             }
-            done = true;
+        }
 
-            source.subscribe(new DelayedSourceSubscriber());
+        /**
+         * Ends the wait unless something else has ended it already.
+         *
+         * @param next the phase to enter
+         * @return true if this call ended the wait
+         */
+        boolean leaveWaiting(Phase next) {
+            return phase.compareAndSet(Phase.WAITING, next);
         }
 
         final class DelayedSourceSubscriber implements FlowSubscriber<T> {
@@ -114,8 +155,8 @@
         }
 
         /**
-         * Passes cancel on to the other stream but ignores request, so downstream demand is held
-         * back until the source is subscribed.
+         * Passes cancel on to the other stream during the wait but ignores request, so downstream
+         * demand is held back until the source is subscribed.
          */
         final class NoRequestSubscription implements UpstreamSubscription {
             final UpstreamSubscription upstream;
@@ -126,7 +167,11 @@
 
             @Override
             public void cancel() {
-                upstream.cancel();
+                // The arbiter may also cancel this wrapper when the source's subscription replaces
+                // it. The wait is over by then, and the other stream needs no further cancel.
+                if (leaveWaiting(Phase.CANCELLED)) {
+                    upstream.cancel();
+                }
             }
 
             @Override
